The finger effect overlay shares its ParticleEffect between two threads with no real handoff. Touches change the effect's state and origin on the UI thread while the GL thread is updating and drawing it. A new effect is published half prepared, and spawn and setState still run on it after the GL thread can see it. A numeric type with no effect class crashes with a null effect after the window has already been added. Touch input and effect switches should reach the GL thread cleanly, and unknown types should leave no overlay instead of crashing.

Today every effect change is made wherever the caller happens to run. In onTouch the UI thread calls effect.setState(5) or setState(6) and effect.setOrigin directly. Meanwhile the render thread sits in drawFrame calling effect.update() and effect.draw(gl) on the same object. Nothing orders these calls. drawFrame also reads the effect field several times: once for the null check, once for getState, then for update and draw. If setEffect swaps the field between those reads, one frame mixes two effects. The class header says the UI thread sets effect and texture under the instance lock. That covers only the pair handed to uploadTexture. It does not cover the touch traffic or the per-frame work.

setEffect and setEffectAndStart make things worse in a quieter way. They assign effect inside the lock, then call spawn(), setState(6) and, in the second method, clearParticles() after the lock is released. By then the render thread can already be updating that object, so it may draw an effect whose particles are still being created or cleared. The two methods are also identical except for the clearParticles call, so any fix would have to be written twice.

createEffect returns null for any id outside 1 to 12. setEffect does not check for that. It calls attachView first, which adds the overlay window and starts the loop, and then effect.spawn() on null. init passes any positive stored setting straight to setEffectAndStart, so a stored value of 13 crashes the caller and leaves a translucent window and a running loop behind. For 13, createEffect yields null, effect becomes null, and the next line throws.

My approach is a single direction of handoff. The UI thread only prepares and records. The GL thread is the only one that touches a published effect. onTouch will no longer call into the effect. Under the instance lock it records a pending state (0 meaning none, otherwise the 5 or 6 the switch picks) and a pending origin. drawFrame takes a snapshot under the same lock: the current effect and the recorded input. It clears the record, leaves the lock, and applies setState and setOrigin to its local reference before update and draw. All later calls in that frame use the local reference, so a concurrent swap cannot mix effects inside one frame.

I considered simply wrapping drawFrame and onTouch in synchronized blocks. That would hold the lock across update and draw and block the UI thread on every move event for a whole frame. Recording input is cheap and keeps the lock short. It also matches what uploadTexture already does for the bitmap: take it under the lock, work on it outside.

Ordering inside drawFrame matters. The recorded touch has to be applied before the state 7 check. Otherwise, once an effect has stopped and a down event resumes the loop, the next frame would still see state 7, pause again, and never apply the 5 that was waiting. Applying first means a touch after the effect stopped revives it, just as the direct setState(5) does today. The comment about pausing until onTouch, setEffect or resume calls loop.resume stays true.

Take a touch at (540, 0) on a 1080x1920 view. Today it becomes setState(5) and setOrigin(0, 960) immediately on the UI thread, racing whatever frame is in progress. With the handoff, the same values, state 5 and origin (0, 960), are recorded. They are applied at the start of the next drawFrame, which loop.resume() requests right away. Up and cancel keep their current shape: they record state 6, keep the last origin, and do not resume the loop.

Several moves and an up can now arrive between two frames. The record keeps the latest state and the latest origin, and the final result is the same as today's. The intermediate setState calls are no longer made. If setState has side effects beyond storing the state, that is probably the one observable difference, and it only affects sub-frame timing.

setEffect and setEffectAndStart collapse into one private method taking a flag for clearParticles. Both public names and their signatures stay, because the settings code and the lifecycle methods rely on them. The shared method keeps the early return for the same type while active is 1. It creates the effect before attaching anything, and if creation yields null it takes the same path as type 0 and calls detachView. Only when there is a real effect does it attach. If attachView failed, its catch block has already called detachView, so glView is null and the method returns instead of publishing an effect for a missing view.

The new effect then gets spawn(), setState(6) and, for the start variant, clearParticles(), and its bitmap is loaded, all before any lock. Only the finished object is published under the lock, together with its texture. Touch input recorded against the old effect is cleared at the same moment, so a stale state 5 cannot leak into the new one. If the old effect's bitmap was never uploaded, the lock holds the only reference and it is recycled there. uploadTexture removes texture under the same lock when it takes it, so nothing on the GL thread can still be using that bitmap.

detachView gets the matching cleanup. The effect, a pending bitmap and recorded input belong to the view being torn down. They are dropped under the lock, and the next setEffect builds fresh ones; effectType is already -1, so it will not skip the call. The field comment about that stays accurate.

onSurfaceCreated gets two fixes. A new surface means a new GL context, where the name held in textureIds no longer exists. Today uploadTexture would call glDeleteTextures on that stale name, which may belong to something else. Resetting textureIds there is safe because both methods run on the GL thread. The method also reloads the bitmap by reading effect and texture without the lock. I read them under the lock, decode outside it so touches are not blocked behind a resource decode, and publish only if the effect is still the same and nothing else queued a bitmap. Otherwise I recycle the decoded copy.

The comments that become false are updated: the class header's description of the threading, the note on createEffect about unknown ids, the setEffect comments, and init's remark that any positive setting starts an effect. Two changes are visible to callers. An unknown type now leaves no overlay instead of throwing. The effect reacts to a touch at the next frame rather than during the call.

A test should pin down several cases. setEffect(13) on a fresh manager must not throw and must leave no view, and getEffectType must then return 13. A down event while the effect is in state 7 must produce a frame that reaches update instead of pausing. Switching types between a down event and the next frame must leave the new effect in state 6. Recreating the surface must not delete a texture name from the previous context.

@@ -1,9 +1,11 @@
 /*
  * Owns the finger particle overlay. It creates a translucent GLSurfaceView above the launcher,
  * picks a ParticleEffect and its bitmap by numeric type, and turns touch events from the DragLayer
- * into effect state changes and a centred origin. The UI thread sets effect and texture under the
- * instance lock. The GL callbacks drawFrame and uploadTexture read them, upload a pending bitmap
- * once, then update and draw the effect. RenderThread is resumed on touch and paused once the
+ * into effect state changes and a centred origin. The UI thread prepares a new effect completely
+ * and then publishes it with its texture under the instance lock; touches are only recorded under
+ * the same lock. The GL callbacks drawFrame and uploadTexture take them over, apply the recorded
+ * touch, upload a pending bitmap once, then update and draw the effect, so a published effect is
+ * only called on the GL thread. RenderThread is resumed on touch and paused once the
  * effect reaches state 7. init, resume, pause and release tie this to the settings and the
  * launcher lifecycle.
  */
@@ -64,11 +66,23 @@
      */
     private int effectType = 0;
     private int active;
+    /**
+     * Effect in use; published under the instance lock once it is fully prepared, after which only
+     * the GL thread calls into it.
+     */
     private ParticleEffect effect = null;
     /**
      * Bitmap waiting to be uploaded on the GL thread; uploadTexture clears it when it takes it.
      */
     private Bitmap texture = null;
+    /**
+     * Touch input recorded by onTouch and applied to the effect by drawFrame on the GL thread;
+     * guarded by the instance lock. A pendingState of 0 means no state change is waiting.
+     */
+    private int pendingState = 0;
+    private boolean pendingOrigin = false;
+    private float pendingX;
+    private float pendingY;
 
     boolean paused = false;
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Ids 1 to 12 map to effect classes; any other id yields null.
+     * Ids 1 to 12 map to effect classes; any other id yields null, and setEffect then removes the
+     * view instead of starting an effect.
      */
     private ParticleEffect createEffect(int effectId) {
         ParticleEffect effect = null;
@@ -162,8 +177,36 @@
     }
 
     public void drawFrame(final GL10 gl) {
+        final ParticleEffect current;
+        final int state;
+        final boolean moveOrigin;
+        final float x;
+        final float y;
+        // Takes the effect and the recorded touch together, so the whole frame works on one
+        // effect even if setEffect publishes another meanwhile.
+        synchronized (this) {
+            current = effect;
+            state = pendingState;
+            moveOrigin = pendingOrigin;
+            x = pendingX;
+            y = pendingY;
+            pendingState = 0;
+            pendingOrigin = false;
+        }
+
+        // The touch is applied before the stop check, so a touch that arrives after the effect
+        // stopped brings it back instead of being dropped by the pause below.
+        if (null != current) {
+            if (0 != state) {
+                current.setState(state);
+            }
+            if (moveOrigin) {
+                current.setOrigin(x, y);
+            }
+        }
+
         // state 7: the effect has stopped
-        if (null == effect || 0 == effectType || 7 == effect.getState()) {
+        if (null == current || 0 == effectType || 7 == current.getState()) {
             // Pausing here stops frame requests until onTouch, setEffect or resume calls
             // loop.resume again.
             loop.pause();
@@ -174,8 +217,8 @@
         if (null != texture) {
             uploadTexture(gl);
         }
-        effect.update();
-        effect.draw(gl);
+        current.update();
+        current.draw(gl);
     }
 
     public void onSurfaceChanged(final GL10 gl, int width, int height) {
@@ -184,10 +227,32 @@
     }
 
     public void onSurfaceCreated(final GL10 gl, EGLConfig config) {
+        // A new surface comes with a new GL context in which earlier texture names do not exist,
+        // so the next upload must not delete the old one.
+        textureIds = null;
+
         // Reloads the bitmap when an earlier upload has consumed it, so the following
-        // onSurfaceChanged can upload it again.
-        if (null == texture && null != effect) {
-            texture = loadTexture(effectType);
+        // onSurfaceChanged can upload it again. The decode runs outside the lock, and the bitmap
+        // is only queued if the effect is still the same and nothing else was queued meanwhile.
+        final ParticleEffect current;
+        final int type;
+        synchronized (this) {
+            if (null != texture || null == effect) {
+                return;
+            }
+            current = effect;
+            type = effectType;
+        }
+        final Bitmap bitmap = loadTexture(type);
+        boolean taken = false;
+        synchronized (this) {
+            if (effect == current && null == texture) {
+                texture = bitmap;
+                taken = true;
+            }
+        }
+        if (!taken && null != bitmap) {
+            bitmap.recycle();
         }
     }
 
@@ -195,18 +260,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (null != effect && 0 != effectType) {
             // state 5: emitting, state 6: hiding
+            int state = 0;
+            boolean moveOrigin = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    effect.setState(5);
+                    state = 5;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel switch to hiding and return early, keeping the last origin;
-                    // frames keep coming until the effect reaches state 7.
-                    effect.setState(6);
-                    return false;
+                    // Up and cancel switch to hiding without moving or resuming, keeping the last
+                    // origin; frames keep coming until the effect reaches state 7.
+                    state = 6;
+                    moveOrigin = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    effect.setState(5);
+                    state = 5;
                     break;
                 default:
                     break;
@@ -215,59 +283,75 @@
             // (0, 960).
             float x = event.getX() - v.getWidth() / 2;
             float y = v.getHeight() / 2 - event.getY();
-            effect.setOrigin(x, y);
-            loop.resume();
+            // Only recorded here; drawFrame applies the latest state and origin on the GL thread.
+            synchronized (this) {
+                if (0 != state) {
+                    pendingState = state;
+                }
+                if (moveOrigin) {
+                    pendingOrigin = true;
+                    pendingX = x;
+                    pendingY = y;
+                }
+            }
+            if (moveOrigin) {
+                loop.resume();
+            }
         }
         // Always false, so the touch is never consumed here.
         return false;
     }
 
     public void setEffect(int effectType) {
+        applyEffect(effectType, false);
+    }
+
+    public void setEffectAndStart(int effectType) {
+        // Differs from setEffect only by clearing the particles after entering state 6.
+        applyEffect(effectType, true);
+    }
+
+    private void applyEffect(int effectType, boolean clearParticles) {
         // Skips the call only when the same type is requested again while active is 1.
         if (effectType == this.effectType && active == 1) {
             return;
         }
         active = 1;
         this.effectType = effectType;
-        if (0 != effectType) {
-            attachView();
-            // effect and texture are replaced under the same lock that uploadTexture reads them
-            // with, so the GL thread sees them as a pair.
-            synchronized (this) {
-                effect = createEffect(effectType);
-                texture = loadTexture(effectType);
-            }
-            effect.spawn();
-            // The effects in these files revive no particles in state 6, so nothing new appears
-            // until a touch sets state 5.
-            effect.setState(6);
-            loop.resume();
-        } else {
+        // Zero and types without an effect class remove the view, so an unknown type never
+        // leaves an overlay running without an effect.
+        final ParticleEffect created = 0 != effectType ? createEffect(effectType) : null;
+        if (null == created) {
             detachView();
-        }
-    }
-
-    public void setEffectAndStart(int effectType) {
-        if (effectType == this.effectType && active == 1) {
-            return;
-        }
-        active = 1;
-        this.effectType = effectType;
-        if (0 != effectType) {
-            attachView();
-
-            synchronized (this) {
-                effect = createEffect(effectType);
-                texture = loadTexture(effectType);
-            }
-            effect.spawn();
-            effect.setState(6);
-            // Differs from setEffect only by this clearParticles call after entering state 6.
-            effect.clearParticles();
-            loop.resume();
-        } else {
-            detachView();
-        }
+            return;
+        }
+        attachView();
+        if (null == glView) {
+            // attachView failed and has already torn the view down again.
+            return;
+        }
+        // The effect is fully prepared before the GL thread can see it, so it is never updated
+        // or drawn half set up. The effects in these files revive no particles in state 6, so
+        // nothing new appears until a touch sets state 5.
+        created.spawn();
+        created.setState(6);
+        if (clearParticles) {
+            created.clearParticles();
+        }
+        final Bitmap bitmap = loadTexture(effectType);
+        // effect and texture are replaced under the same lock that uploadTexture reads them
+        // with, so the GL thread sees them as a pair. Touch input recorded for the old effect is
+        // dropped, and a bitmap the old effect never uploaded is freed.
+        synchronized (this) {
+            if (null != texture) {
+                texture.recycle();
+            }
+            effect = created;
+            texture = bitmap;
+            pendingState = 0;
+            pendingOrigin = false;
+        }
+        loop.resume();
     }
 
     public void uploadTexture(final GL10 gl) {
@@ -365,6 +449,17 @@
         this.glView = null;
         this.layoutParams = null;
         effectType = -1;
+        // The effect, a bitmap still waiting for upload and recorded touch input belong to the
+        // view being removed, so they are dropped with it; the next setEffect builds new ones.
+        synchronized (this) {
+            if (null != texture) {
+                texture.recycle();
+                texture = null;
+            }
+            effect = null;
+            pendingState = 0;
+            pendingOrigin = false;
+        }
         loop.stop();
     }
 
@@ -381,7 +476,8 @@
         if (newEffect == getEffectType()) {
             return;
         }
-        // A positive setting starts that effect; zero or less removes the view.
+        // A positive setting with an effect class starts that effect; zero, less, or a type
+        // without an effect class removes the view.
         if (newEffect > 0) {
             setEffectAndStart(newEffect);
         } else {
